The nightmare log is made of wood but never behaves like wood around fire. A flame next to it does not catch on it, and fire does not spread across a stack of these logs, although the vanilla logs burn on every face. Houses and trees built from it are therefore fireproof, which looks wrong in a world where every other log burns. The log should catch fire and spread it at the same rates as the vanilla logs, on every face and whatever way it is placed. Its light level, drops and rotation should stay as they are.

The block built in CustomBlock uses wood material, the wood sound type, a hardness of 1 and a resistance of 5, a light level of 15, and an axe as its harvest tool. Nothing in the class says how it reacts to fire. Material alone does not make a block burn. The fire block keeps its own table of catch and spread chances, and Forge's default getFlammability and getFireSpreadSpeed look up that table. No code here adds the nightmare log to that table, and it is probably not added anywhere else, so the lookup almost certainly returns 0 for both values. The log then counts as non-flammable, and nearby fire leaves it alone.

That is the gap. Every vanilla log burns with a catch chance of 5 and a spread speed of 5. A player who builds with this log expects it to burn like one, especially since the constructor comment says its properties match the nightmare wood log. The missing fire behaviour is not a deliberate choice anywhere in the file. Nobody added it.

There are two ways to fix this. The first registers the block in the fire block's table during mod setup. The second overrides the per-block hooks that Forge's IForgeBlock exposes on Block. The table setter on the fire block is not public, so calling it would need an access change or reflection. It would also put this block's fire behaviour in a setup class instead of next to its other properties. Overriding getFlammability and getFireSpreadSpeed keeps everything about the log inside CustomBlock, where the light override func_200011_d already lives. These methods take the state, the world reader, the position and the face, and the file already imports all of those types (BlockState, IBlockReader, BlockPos, Direction). So no new import is needed.

I don't need to override isFlammable. Forge's default version checks whether getFlammability is greater than zero, so returning 5 is enough for the fire block to treat the log as flammable. Overriding it too would only risk the two answers drifting apart later. Likewise, isFireSource stays at its default. Fire burning on top of the log should burn out as it does on any log, not burn forever the way it does on netherrack.

I will keep the two numbers in named public static final constants next to AXIS, with a short comment saying they follow the vanilla log values. That keeps the magic numbers out of the method bodies. It also gives a test something to compare against without copying literals. The style matches AXIS, which is already a public static final field on CustomBlock.

Both overrides ignore the state, the position and the face. A log placed along X, Y or Z burns alike, and every face catches fire equally, as with vanilla logs. This needs saying because the block's one state property is AXIS. A reader might wonder whether the rotation or placement logic should affect burning. It should not. func_185499_a and func_196258_a stay exactly as they are. The fire hooks don't read AXIS, so turning or placing the block differently cannot change how it burns.

Here is an example. Fire sits in the air next to a nightmare log placed with AXIS Y. Today the fire block asks the log for its flammability on the facing side and probably gets 0. It never tries to consume the log, and it gains nothing from the log when deciding whether it can stay there. With the change, the same call returns 5 for that face. The fire block treats that 5 exactly as it treats an oak log's catch chance, so over random ticks the fire can spread onto the log and eventually burn it away. A second case is the same log turned by a structure rotation of CLOCKWISE_90 while lying along X. func_185499_a still turns it to Z. Then getFlammability on any face, for example Direction.UP, still returns 5 and getFireSpreadSpeed still returns 5.

The light level is unaffected. func_235838_a_ still returns 15 for every state, and func_200011_d still returns 15. A burning log keeps glowing at 15 until the fire removes it. Drops are also unaffected. When fire destroys a block, it probably removes it without running the loot path, so the fallback in func_220076_a that returns a single log when the loot list is empty is not involved. Mining the log still goes through that path as before.

Nothing outside the class has to change. The ObjectHolder field block, the initElements suppliers and the registry name stay the same, so BlocksTest still gets the block it gets today through NightmareLogBlock.block. No state property is added. Saved worlds and the blockstate resources that describe AXIS therefore keep working unchanged. The nightmare wood log probably has the same gap, but this change is for this file only, and that block can get the same treatment separately.

The file header describes what the block does, so it should also state that the log burns like a vanilla log. Otherwise the header reads as a complete description that leaves out fire behaviour. The constructor comment compares the properties with the nightmare wood log and is about the builder chain only. Adding the overrides doesn't make it false, so it stays.

A test should take the registered block and check three things. getFlammability should return 5 for each of the six directions and each of the three AXIS values. getFireSpreadSpeed should return 5 in the same cases. isFlammable should report true. The tests can pass null for the world and position, since neither override reads them. That is also a useful pin: if someone later makes the values depend on the world, the test will show that the behaviour has changed.

@@ -4,6 +4,8 @@
  * static block field, which the ObjectHolder annotation fills from the elderswild:nightmare_log
  * registry entry, so it must run after that block is registered. CustomBlock picks AXIS on
  * placement, swaps X and Z on quarter turns and drops itself when the loot lookup yields nothing.
+ * It also catches and spreads fire at the same rates as the vanilla logs, on every face and for
+ * every AXIS value.
  */
 package com.privalix.elders_wild.block;
 
@@ -51,6 +53,11 @@
 
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		// The values the vanilla logs burn with: how readily a face catches fire from a neighbouring
+		// flame, and how quickly fire burning on the log spreads further.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
         // The properties match the nightmare wood log, except that the int lambda here returns 15
         // for every state where that block's returns 0.
@@ -70,6 +77,19 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Gives 15 regardless of state, world or position.
 			return 			15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face and every AXIS value burns alike, as a log does. Being above zero also makes
+			// the default flammability check report this block as flammable.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Independent of state, world, position and face, like the flammability above.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
